Code that asks PushNotificationRemover to delete push notifications never learns when that work is done. The call returns nothing, and when the result leaves nothing to draw there is no visible sign at all, so "finished, nothing left" looks the same as "not finished yet". Callers should be able to ask to be told once the result of a deletion has been drawn, and how many system notifications were drawn, including zero. This must be optional: callers that do not ask for it should see exactly the behaviour they have today, including what is drawn.

At present deletePushNotifications hands the target type and a callback to the use case and returns void. The callback's onSuccess calls showSystemNotification, which processes the reported SystemNotification into a list of view models and passes that list to render. The chain ends there. Nothing goes back to whoever started the deletion, neither that it succeeded nor what came out of it.

The gap is widest when the list is empty. The comment on render says that an empty list renders nothing here, unlike ShowSystemNotificationManager, which dismisses old notifications in that case. So after a deletion that leaves nothing to draw, the caller has no return value, no event and no drawing to go by. DeletePushIntentService passes itself in through setIntentService and then calls deletePushNotifications, so it is a natural place for follow-up work that depends on the outcome. I do not assume it needs that today; I only want the remover to make it possible.

I want an optional listener with one method that receives the number of system notifications drawn. Returning a value from deletePushNotifications would be shorter, but the result arrives through a callback, and whether the use case delivers it before execute returns is not something this class should rely on. Handing the caller the raw SystemNotification is another possibility, but then each caller would have to repeat the processing step just to find out whether anything was left. The count is what this class knows after its own work, and it answers the question directly.

The listener is set through a setter, which matches how the context and the target type already get in. The constructor stays as it is, and so does the signature of deletePushNotifications. PresentersModule builds the remover with the use case alone and then calls setTargetType, and that keeps compiling and means the same. With no listener set the field is null, onSuccess checks for that, and the only difference left is an int that nobody reads.

When the listener is read matters. If onSuccess looked at the field when the result arrives, a caller that swaps listeners between two deletions could have the first result delivered to the second listener. I therefore take the listener into a final local at the top of getCallback. That method is evaluated as an argument to execute, so the value is fixed before the use case starts. Each call then reports to the listener that was in place when it was made, and setting null later does not silence a deletion already under way. The setter's comment should say this, because the context is handled differently: it is looked up when the callback renders.

For the count, showSystemNotification can return the size of the list it has just passed to render. The render loop walks every element of that list and the header comment says each model is drawn, so the size equals the number drawn once render returns normally. That leaves the drawing code untouched. If render throws, the exception propagates as it does now and the listener is not told, which is right, since the drawing did not finish.

Take a result that is processed into two view models. Today both are drawn and the caller hears nothing; with a listener set, both are drawn in the same way and the listener then receives 2. Take a result that is processed into an empty list. Today there is no drawing and no signal; with a listener set there is still no drawing, but the listener receives 0. Without a listener, both cases end just as they do now.

There are limits worth writing down. The callback here overrides only onSuccess, so a deletion that never reports success stays silent, and the setter's comment should say so rather than let someone wait for a failure event. The listener also runs on whichever thread delivers the callback. I have no reason to add a thread switch here, as the rendering already runs there, but an implementer needs to know. The header comment and the one on render should mention the listener too, so that the empty case reads correctly.

A test should use a fake use case that keeps the callback and fires it on demand. It should pin down that the listener is not called before the callback fires, that it gets the right count after drawing, that an empty result gives zero, and that replacing the listener between the call and the callback still notifies the first one. One more case with no listener set should confirm that drawing goes ahead without an exception. Building view models may need some platform support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * setTargetType before deletePushNotifications. Both values are read from fields, once when the
  * call runs and once when the callback renders. The result is turned into view models by
  * SystemNotificationProcessor, and each model is drawn in silent mode by the renderer that
- * SystemNotificationFactory picks.
+ * SystemNotificationFactory picks. A listener given to setDeletionListener is told afterwards how
+ * many system notifications were drawn.
  */
 package com.mivarix.instrumentation.push.receiver;
 
@@ -19,7 +20,22 @@
 
 public class PushNotificationRemover extends BasePresenter {
 
+    /**
+     * Told that one call to deletePushNotifications has succeeded and its result has been drawn.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Runs on whatever thread delivers the use case callback.
+         *
+         * @param drawnCount how many system notifications were drawn after the deletion; zero when
+         *                   the result left nothing to draw
+         */
+        void onPushNotificationsDeleted(int drawnCount);
+    }
+
     private Context intentService;
+    private DeletionListener deletionListener;
     private DeleteAllPushNotificationUseCase deleterPushNotificationUseCase;
     private PushNotificationTargetType targetType;
 
@@ -39,22 +55,39 @@
         this.targetType = PushNotificationTargetTypeMapper.map(targetType);
     }
 
+    /**
+     * Optional; null means nobody is told. The listener is read when deletePushNotifications runs,
+     * so setting another one afterwards only affects later calls. It hears nothing about a
+     * deletion for which the use case never reports success.
+     */
+    public void setDeletionListener(DeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
+
     public void deletePushNotifications() {
         deleterPushNotificationUseCase.execute(targetType, getCallback());
     }
 
     private DeleteAllPushNotificationUseCase.Callback getCallback() {
+        final DeletionListener listener = deletionListener;
         return new DeleteAllPushNotificationUseCase.Callback() {
             @Override
             public void onSuccess(SystemNotification systemNotification) {
-                showSystemNotification(systemNotification);
+                int drawnCount = showSystemNotification(systemNotification);
+                if (listener != null) {
+                    listener.onPushNotificationsDeleted(drawnCount);
+                }
             }
         };
     }
 
-    private void showSystemNotification(SystemNotification systemNotification) {
+    /**
+     * Returns how many system notifications were drawn.
+     */
+    private int showSystemNotification(SystemNotification systemNotification) {
         List<SystemNotificationMVO> systemNotificationMVOList = process(systemNotification);
         render(systemNotificationMVOList);
+        return systemNotificationMVOList.size();
     }
 
     private List<SystemNotificationMVO> process(SystemNotification systemNotification) {
@@ -64,7 +97,7 @@
 
     /**
      * An empty list renders nothing here, unlike ShowSystemNotificationManager, which dismisses
-     * old notifications in that case.
+     * old notifications in that case. A deletion listener is still told, with a count of zero.
      */
     private void render(List<SystemNotificationMVO> systemNotificationMVOList) {
         for (SystemNotificationMVO systemNotification : systemNotificationMVOList) {
